The ingredient search dialog reads the search text twice per keystroke and asks the adapter for the ticked ingredients twice when OK is pressed. The button handler also tests every button id, even after one has matched. Each value should be read once and each click handled once, with no change in behaviour.

Today searchAutoComplete calls edit_search.getText().toString() once for the length check and again when it fills the "ingredient_name" post variable. In onClick, the OK branch stores adapter.getCheckedIngredients() in list to test its size. It then calls getCheckedIngredients() a second time to hand the result to Dialog_NewIngredientChioseUser. That second call is why a comment has to explain that adapter is non-null at that point. The handler is also three independent ifs that each call v.getId(), although only one of them can ever match.

I plan to read the query once into a local and use it for both the length check and the post variable. In onClick I plan to read the id once and chain the branches with else if. The OK branch will pass the list it already holds to the user selection dialog. The comment about adapter being non-null then no longer explains anything, so it goes. The comment about there being no search result yet still describes the null check and stays. I considered a switch on the id. I prefer the else-if chain because it keeps the file's style and does not depend on R.id values being compile-time constants.

The behaviour stays the same. The button ids are distinct, so the chain takes exactly the branch the separate ifs would have taken. The text in the EditText cannot change between the two reads inside one call, so the local holds the same string the second read returned. For the ticked list, getCheckedIngredients probably returns the same items on both calls, because nothing between them touches the adapter. The user dialog therefore gets the same ingredients. A test should check two things. Typing "to" sends nothing and typing "tom" posts "tom". Pressing OK with two ticked rows opens the user dialog with those two rows, and with none ticked it still shows the no-ingredients toast.

As an example, with the text "tomate" the current code builds the string twice, finds length 6 ≥ 3 and posts "tomate". The new code builds it once and posts the same "tomate". With two rows ticked, OK today walks the adapter twice; afterwards it walks it once, and the dialog receives the same two ingredients.

@@ -104,7 +104,8 @@
 	private void searchAutoComplete(){
 		// Shorter input sends no request and leaves the previous results in the list; for example
 		// "to" does nothing, while "tom" starts a search.
-		if(edit_search.getText().toString().length() >= 3){
+		String query = edit_search.getText().toString();
+		if(query.length() >= 3){
             // Stoppe das Download
             if(downloader != null && downloader.getStatus() == AsyncTask.Status.RUNNING){
                 // A search that is still running is cancelled, so its reply does not replace the
@@ -113,7 +114,7 @@
             }
 			
 			Communication com = new Communication("suggest_ingredients", con);
-	        com.addPostVariable("ingredient_name", edit_search.getText().toString());
+	        com.addPostVariable("ingredient_name", query);
 	        
 	        // sende die Daten
 	        doDownload(com);
@@ -177,19 +178,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_abort){
+		int id = v.getId();
+		if(id == R.id.btn_abort){
 			this.dismiss();
-		}
-		if(v.getId() == R.id.btn_search){
+		}else if(id == R.id.btn_search){
 			searchAutoComplete();
-		}
-		if(v.getId() == R.id.btn_ok){
+		}else if(id == R.id.btn_ok){
 			// No search result yet means nothing is checked
 			List<Ingredients> list = adapter != null ? adapter.getCheckedIngredients() : new ArrayList<Ingredients>();
 			if(list.size() > 0){
-				// adapter is non-null here, because list can only be non-empty when it came from
-				// the adapter.
-				new Dialog_NewIngredientChioseUser(con, adapter.getCheckedIngredients(), list_users, this);
+				new Dialog_NewIngredientChioseUser(con, list, list_users, this);
 			}else{
                 Toast.makeText(con, con.getResources().getString(R.string.act_ingredientsControl_toast_no_ingredients), Toast.LENGTH_SHORT).show();
 			}
